Test cleanup in the premium tests breaks down when something fails partway. If the main activity throws while it is being set up, nothing closes it afterwards, and if closing an activity throws, Koin is left running. Either failure can leak state into later tests and hide the real cause. Cleanup should cover a half-started activity and should always stop Koin.

Both tests that open the app directly build their activity with `Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()`. The `also` block runs only after `setup()` has returned, so the controller joins `started` only when the whole start-up has succeeded. `tearDown` closes only what is in `started`, so the case that most needs cleaning up, an activity that failed partway, is the one it misses.

The second weakness is in `tearDown` itself. It closes the activities, idles the main looper for five seconds and then calls `stopKoin()`, one after another with no protection. An exception from `close()`, or from a task that runs during the idling, ends the method before Koin stops. Koin's global context is static, so it probably survives into the next test in the same sandbox. If the application starts Koin itself, as seems likely, that next test would then fail on a second start, which has nothing to do with what it checks.

Suppose `MainActivity` is created and then throws while it resumes. At present `started` has size 0, so the `forEach` does nothing, and the looper idles and Koin stops while the activity is still alive. With the controller registered before `setup()`, `started` has size 1 and `close()` is called on it. Now suppose start-up succeeds but `close()` throws. At present `stopKoin()` is never reached. With a `finally` block it runs, and the exception from `close()` still propagates, so the failure is still reported.

I put the launch in one private helper, `openApp`, because the two tests repeat the same line and the order of registration and setup is easy to get wrong again. Moving the `also` ahead of `setup()` in each test would work too, but it would leave that order as an unexplained detail in two places. I rejected catching and swallowing errors from `close()`, since a crash while the activity is being destroyed is a real defect that a test run should show. I keep the looper idling inside the `try` after the closing, because it should drain work that the closing activities post. If `close()` throws, the idling is skipped, which I accept because the run has already failed by then.

The early return through `home.stop()` stays as it is, so a test that uses the `HomeDriver` is cleaned up as before. A controller whose `setup()` fails very early may have little to tear down. Robolectric's `close()` works from the lifecycle state the controller has reached, so calling it then should be harmless. On a successful start both tests get the same activity as today, and their waits and assertions do not change. I see no need for a separate test of the cleanup, since it would need an activity that fails on purpose.

@@ -40,9 +40,23 @@
     @After
     fun tearDown() {
         if (::home.isInitialized) return home.stop()
-        started.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        stopKoin()
+        try {
+            started.forEach { it.close() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        } finally {
+            // Runs even when closing an activity or idling the looper throws, so that Koin does not
+            // stay started for the next test.
+            stopKoin()
+        }
+    }
+
+    /** Opens the app on its main activity, which tearDown closes even if its setup fails. */
+    private fun openApp(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Registered before setup, because setup can throw with the activity already created.
+        started += controller
+        controller.setup()
+        return controller.get()
     }
 
     @Test
@@ -83,7 +97,7 @@
 
     @Test
     fun promoDialogAtAppOpenBuysThroughBillingAndClosesOncePremium() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        val activity = openApp()
         val promo = "Only \$19.99 to unlock Video Downloader Pro today"
         // The dialog is awaited for up to 20 s after start-up.
         assertTrue(Screens.waitFor(20000) { Screens.texts(activity).containsAll(listOf("Unlock Premium", promo, "50% OFF", "year")) })
@@ -105,7 +119,7 @@
         // The only plan has isOpenAppPopup false, so no plan qualifies for the promo.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("premium_plans" to """[{"productId":"premium_monthly",
             "discount":"20%","isBest":true,"isOpenAppPopup":false,"index":0,"show":true,"type":"subscription"}]"""))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        val activity = openApp()
         assertTrue(Screens.waitFor(20000) { "home" in Screens.testTags(activity) })
         // The dialog gets 500 ms after home appears to show up anyway.
         Screens.waitFor(500) { false }
